The calendar grid tests check the previous-month padding cell by cell, but they check the next-month padding only at its first cell. They also check it only for the one month per weekday that the grid test keeps. The trailing padding depends on the month's length as well as on the weekday of the 1st, so most month shapes never have their end of grid checked. Batch mode is only shown to ignore a leading padding tap. The tests should check every trailing cell for every month and show that batch mode ignores a trailing padding tap as well.

The grid test walks the twelve months of the current year but tests only the first month it meets for each padding count that `lead` gives. For that month it checks the cell count and the highlighted day, and three more things. Every leading padding cell reads the right day of the previous month. The 1st and the last day sit at `lead` and `lead + days - 1`. When the grid has room left after the last day, the cell right after it reads "1". So the trailing padding is checked at one position only, and only for seven of the twelve months.

That leaves a real gap. How many trailing cells there are depends on two things: the weekday of the 1st, and whether the month has 28, 29, 30 or 31 days. Take a 30-day month whose 1st is a Wednesday. That gives lead 2, 2 + 30 = 32, so the grid has 35 cells and three trailing ones at positions 32, 33 and 34. These should read 1, 2 and 3. Today only position 32 is looked at. If the adapter reset to 1 at each cell, or repeated the current month's days, the test would still pass. And if another month of the year also starts on a Wednesday but has 31 days, it is skipped entirely. With lead 2 and 31 days, 33 cells are used and two trailing cells remain.

The same blind spot is in batch mode. `batchCollectsTheTickedDaysOfTheMonthOnce` taps position 0, a previous-month cell, and expects it to be ignored both by `rightClickConfirm` and by the callback. Nothing shows that a next-month cell is ignored too. A trailing cell also reads a small day number like "1". If the adapter mapped it back onto the current month, it would tick a wrong date, and no test would notice.

The grid size rule already exists as an inline expression, `lead + days > 35 ? 42 : 35`. I want to reuse it in more than one place. So I am pulling it into a small static helper next to `lead`, called `cells`, that takes a `YearMonth`. Next to it goes `trail`, which is `cells(month) - lead(month) - month.lengthOfMonth()`. The grid test's size assertion then compares against `cells(month)`. That keeps the same expected value, since it is literally the same expression, and the comment above it still holds. I prefer this to copying the ternary into a second test and the batch test. A copy could drift, and `trail` reads much better in loop bounds than the subtraction written out each time.

In the grid test, the single `if` that checks "1" after the last day becomes a loop over `trail(month)` cells. Each cell at `lead + days + i` must read `i + 1`. Whenever the old condition `lead + days < count` held, the first loop step makes the same assertion as before, and the loop goes on to check the rest. When there is no trailing padding, for example a 31-day month starting on a Friday (lead 4, 4 + 31 = 35), `trail` is 0. Then the loop does nothing, just as the `if` did nothing. The check is only made stronger.

The edge cases of `trail` matter for the loop bound. For a six-week grid, lead + days is at least 36, so trail is at most 6. For a five-week grid, the smallest case is a 28-day February starting on a Monday. That has lead 0, so trail is 35 − 0 − 28 = 7: a whole week of March padding reading 1 to 7. The existing comment already notes that such a month still gets 35 cells, so a trail of 7 is expected and I must not assert that it is below 7. Trail is never negative, because `cells` only picks 35 when lead + days is at most 35.

For months the grid test skips, I am adding a separate test rather than dropping the `continue`. The existing test is built to prove that all seven weekday offsets occur and are each checked once, and it ends by asserting that `leads` has size 7. Changing its loop would muddle that purpose. The new test goes through all twelve months of the current year on one `CalenderView`, calling `grid(cal, m)` each time as the existing test already does. For each month it checks the cell count against `cells(month)`, the last day at `lead + days - 1`, and every trailing cell. It also checks that the count is a whole number of weeks.

The new test also calls `selected(gv)` for every month, with the same expectation as the grid test: today's day number in the current month, "1" otherwise. This is worth doing because of how `selected` works. It asserts that no second cell is highlighted, and a trailing cell reading "1" is exactly the kind of cell that could be highlighted by mistake next to the real 1st. The grid test makes this check for only seven months, so the remaining ones need it too.

For batch mode, the month-picking loop currently skips only months with lead 0, so that position 0 is padding. Now it must also skip months with trail 0, so that a trailing cell exists to tap. Could the loop run past December and pick a month from next year? That would break things, because `grid` passes only the month number and `init` uses the current year. It cannot happen. The grid test's final assertion relies on every year having a month whose 1st is each weekday. A month starting on a Tuesday has lead 1 and at most 1 + 31 = 32 cells used, so trail is at least 3. The loop therefore stops at or before that month in the same year.

The tap sequence gains one tap at `lead + days`, the first next-month cell, right after the tap on position 0. As an example, take a 31-day month with lead 2. The taps go to positions 6, 0, 33, 2, 11 and 11. The expected `rightClickConfirm` result stays the 1st and the 5th, comma-separated and ascending. The expected callback string also stays as it is: the 5th, the 1st, then the 10th twice. That means neither padding tap may fire the callback or add a date. The comment that says the callback does not fire for "the padding cell" becomes plural, and the comment that lists the taps names the next-month cell as well.

I am deliberately leaving the tap-callback test and the swipe test alone. Neither touches padding cells, and sharpening them would be a different task. The second `rightClick` in the batch test still checks that earlier ticks are cleared. That is unaffected, because the extra tap adds no tick.

The file's opening comment says the tests cover "the padded month grid". I am widening it to say the padding at both ends is checked for every month, so the summary stays true of the new test.

What these tests should pin down is simple. Every month's grid ends with consecutive next-month days starting at 1. The grid holds a whole number of weeks. Exactly one cell is highlighted per month. A batch tap on a next-month cell is ignored, as a tap on a previous-month cell already is. Everything uses only helpers already in the file plus the two new static ones, so no import changes.

@@ -2,8 +2,9 @@
  * Tests CalenderView on its own. The view is inflated from the calendar screen's layout inside a
  * plain activity, then set to a month with init. Cells are read by building them from the grid
  * adapter. The highlighted day is found by the cell background's colour. The tests cover the
- * padded month grid, the today flag in tap callbacks, the dates that batch mode collects, and the
- * grid collapsing to one week on an upward swipe.
+ * padded month grid (both the previous-month and the next-month padding, for every month of the
+ * year), the today flag in tap callbacks, the dates that batch mode collects while ignoring padding
+ * at either end, and the grid collapsing to one week on an upward swipe.
  */
 package com.pritefen.overtimeDiary;
 
@@ -84,6 +85,17 @@
         return month.atDay(1).getDayOfWeek().getValue() - 1;
     }
 
+    /** The grid size for a month: five weeks, or six when the padding and the days overflow 35. */
+    private static int cells(YearMonth month) {
+        return lead(month) + month.lengthOfMonth() > 35 ? 42 : 35;
+    }
+
+    private static int trail(YearMonth month) {
+        // The count of next-month padding cells after the last day: 0 when the month fills the
+        // grid exactly, up to 7 for a 28-day month starting on Monday.
+        return cells(month) - lead(month) - month.lengthOfMonth();
+    }
+
     @Test
     public void gridPadsEachWeekdayOfTheFirstToWholeWeeks() {
         CalenderView cal = calendar();
@@ -102,7 +114,7 @@
             // The grid always has five or six weeks. For example, a 31-day month starting on
             // Saturday has lead 5, and 5 + 31 = 36 > 35 gives 42 cells. A 28-day month starting on
             // Monday still gets 35.
-            assertEquals(lead + days > 35 ? 42 : 35, gv.getAdapter().getCount());
+            assertEquals(cells(month), gv.getAdapter().getCount());
             int lastOfPrevious = month.minusMonths(1).lengthOfMonth();
             for (int i = 0; i < lead; i++) {
                 // The padding shows the last days of the previous month: with lead 2 and a 30-day
@@ -111,14 +123,40 @@
             }
             assertEquals("1", date(gv, lead));
             assertEquals(String.valueOf(days), date(gv, lead + days - 1));
-            if (lead + days < gv.getAdapter().getCount()) {
-                // Trailing padding restarts at the next month's 1st.
-                assertEquals("1", date(gv, lead + days));
+            for (int i = 0; i < trail(month); i++) {
+                // Trailing padding restarts at the next month's 1st and counts up to the grid's
+                // end: with lead 2 and a 30-day month, positions 32 to 34 read 1, 2 and 3.
+                assertEquals(String.valueOf(i + 1), date(gv, lead + days + i));
             }
             // A month other than the current one highlights its 1st.
             assertEquals(m == today.getMonthValue() ? String.valueOf(today.getDayOfMonth()) : "1", selected(gv));
         }
         assertEquals(7, leads.size());
+    }
+
+    @Test
+    public void everyMonthEndsOnItsLastDayFollowedByTheNextMonth() {
+        CalenderView cal = calendar();
+        LocalDate today = LocalDate.now();
+        // Unlike the test above, every month is checked: the trailing padding depends on the
+        // month's length as well as on the weekday of its 1st, so months sharing a lead can still
+        // end differently.
+        for (int m = 1; m <= 12; m++) {
+            YearMonth month = YearMonth.of(today.getYear(), m);
+            GridView gv = grid(cal, m);
+            int lead = lead(month);
+            int days = month.lengthOfMonth();
+            assertEquals(cells(month), gv.getAdapter().getCount());
+            // The grid always closes a whole week.
+            assertEquals(0, gv.getAdapter().getCount() % 7);
+            assertEquals(String.valueOf(days), date(gv, lead + days - 1));
+            for (int i = 0; i < trail(month); i++) {
+                assertEquals(String.valueOf(i + 1), date(gv, lead + days + i));
+            }
+            // Exactly one cell is highlighted, so the next month's 1st in the padding is not
+            // highlighted alongside the real one.
+            assertEquals(m == today.getMonthValue() ? String.valueOf(today.getDayOfMonth()) : "1", selected(gv));
+        }
     }
 
     @Test
@@ -150,8 +188,9 @@
         CalenderView cal = calendar();
         YearMonth month = YearMonth.of(LocalDate.now().getYear(), 1);
         // Skips months that start on Monday so position 0 is a padding cell from the previous
-        // month.
-        while (lead(month) == 0) {
+        // month, and months that fill the grid exactly so a next-month padding cell exists. A
+        // month starting on Tuesday satisfies both, so the search stays within this year.
+        while (lead(month) == 0 || trail(month) == 0) {
             month = month.plusMonths(1);
         }
         GridView gv = grid(cal, month.getMonthValue());
@@ -163,15 +202,17 @@
             }
         });
         int lead = lead(month);
+        int days = month.lengthOfMonth();
         cal.rightClick();
-        // Taps the 5th, a padding cell, the 1st, and the 10th twice.
-        for (int position : new int[]{lead + 4, 0, lead, lead + 9, lead + 9}) {
+        // Taps the 5th, a previous-month padding cell, the next month's 1st in the trailing
+        // padding, the 1st, and the 10th twice.
+        for (int position : new int[]{lead + 4, 0, lead + days, lead, lead + 9, lead + 9}) {
             gv.performItemClick(null, position, position);
         }
-        // The padding tap is ignored, the second tap on the 10th unticks it, and the dates come
+        // Both padding taps are ignored, the second tap on the 10th unticks it, and the dates come
         // out ascending even though the 5th was tapped first.
         assertEquals(month.atDay(1) + "," + month.atDay(5), cal.rightClickConfirm());
-        // The callback still fires for both taps on the 10th but not for the padding cell.
+        // The callback still fires for both taps on the 10th but not for either padding cell.
         assertEquals(month.atDay(5) + " " + month.atDay(1) + " " + month.atDay(10) + " " + month.atDay(10) + " ", tapped.toString());
         cal.rightClick();
         // After rightClick is called a second time, rightClickConfirm gives "", so the earlier
